When the schedule, the teacher or group index or the monthly history holds a list, object or date of the wrong shape, decoding drops it without a word. Lessons vanish, the result looks complete, and nobody can tell a free day from a broken one. Callers who want to should be able to learn what was left out of these four files: which file, where in it, and what was expected there. That includes history days dropped for having no date. Decoded results must stay exactly as they are, existing calls must keep working, and the app settings are out of scope.

The comment on DecodeException says its purpose is to tell which file broke. That promise only holds when the text is so malformed that something throws. Everything milder is absorbed: optJSONArray and optJSONObject give null for a value of the wrong type, the array reader turns null into an empty list, and elements that are not objects are skipped. The result is a model object that looks healthy and has holes in it.

That matters more because of how the decoders are called. The callers hand over just the text inside runCatching, so a file that was half understood counts as a success. If the server starts sending a day's lessons as an object instead of an array, the app shows a free day, and nothing in the returned ScheduleData distinguishes it from a real one.

The history file shows it most sharply. Take {"days":[{"date":"01.03.2025","lessons":[{"subject":"Math"}]}]}. Today the date fails to parse, the mapNotNull lambda returns null, and the whole day goes, lesson included. The caller gets a HistoryMonth with an empty days map. With the new code the map is just as empty, but the listener receives a Skipped with file "history.json", path "days[0].date" and expected DATE.

The first question is whether to throw instead. Failing on the first bad element would make the problem loud, but it would also cost a user the other lessons of the week because of one stray value. The leniency is clearly deliberate, so I keep it and make the loss observable. Results, defaults and ordering remain what they are.

The second question is how the caller hears about it. Returning a pair or a wrapper type would break every existing call that uses the decoded value, and storing the last report on the object would contradict the header, which says calls share no state. An optional onSkipped parameter that defaults to an empty lambda avoids both. A call that passes only the text still compiles and gets the same value back.

To be useful a report needs a location, not just a key name, since "lessons" or "parts" occurs many times in a file. So I carry a small Trail through the readers: it knows the file, the path so far and the listener, and it produces a deeper Trail for a key or an index. The wrap function already knows the file name, so it is the natural place to create the first one and hand it to the body. Its own onSkipped also has a default, so a decoder that does not report can go on calling wrap with only a name and a body.

The alternative would be a separate checking pass that walks the parsed tree before decoding. It would have to repeat the knowledge of which keys hold arrays and which hold objects, and the two descriptions would drift apart. Reporting from the same helper that does the reading means the report cannot disagree with what was actually dropped. The price is a short path string per list element even when all is well, which I consider negligible for files of this kind.

The rule for what counts as skipped has to respect an existing convention: a missing key and JSON null read alike. Neither is a fault, so neither is reported, and that extends to null elements inside a list. For {"101":{"label":"A","entries":["x",null]}} in the group index, the present code gives one GroupIndexItem with number "101" and no entries. The new code gives the same item and one report, path "101.entries[0]" with OBJECT expected. The null next to it stays quiet.

There is one exception, and it is on purpose. A history day whose date is absent is thrown away along with its lessons, so treating that absence as harmless would hide exactly the loss I am after. There I report the date explicitly when it is missing or null, while a date that is present but unreadable is reported by the date reader itself. The two conditions exclude each other, so one day never yields two reports for its date. A missing "today" in the same file stays silent, because null is a normal value for it.

The teacher and group indexes treat a bad top-level value differently, and that difference stays. In the teacher index a value that is not an array keeps its key with an empty list; in the group index a value that is not an object loses its key altogether. Both now produce a report whose path is simply that key, with ARRAY and OBJECT expected respectively. Keys may contain dots themselves, so the path is meant for a person reading a diagnostic and is not something to parse back.

Some silent behaviour I leave alone. Two history days with the same date still collapse to the later one in toMap, and a key under "days" that matches no DayKey is still ignored. Those values have the right shape, so calling them unreadable would blur what a report means. Optional scalars such as "subgroup" and "general" also keep falling back to null quietly; losing a flag does not make a lesson disappear.

The settings file stays outside this work as well. It carries announcements, style data and the lessons of individual groups rather than the group's schedule, and following positions through it is a separate piece of work. That is why the quiet array reader and the quiet date reader remain next to the reporting ones. The reporting date reader calls the quiet one and only adds the check, so there is a single definition of what an acceptable date is.

One consequence of calling the listener during decoding needs stating. It runs inside wrap, so an exception thrown by the listener comes out as a DecodeException for that file, as if the text were bad. I could collect the reports and deliver them afterwards, but then a decode that fails halfway would lose whatever had been noticed before the failure. Immediate delivery is simpler, and the comment in wrap spells out the consequence.

Tests should decode the same broken text with and without a listener and compare the results for equality. They should pin the exact path for a nested case such as a string inside a lesson's "parts", check that {"days":[]} in the schedule gives an empty list for every day plus a single report at "days" with OBJECT expected, and confirm that absent and null values report nothing. A history day with no date should give exactly one report, and so should one with a malformed date. Lastly, a well-formed file must leave the listener uncalled, because a report that fires on good data would soon be ignored.

@@ -4,8 +4,9 @@
  * the expected keys through private piece builders and the file-level helpers. It runs inside
  * wrap, so any failure comes out as a DecodeException naming the file. The helpers treat a missing
  * key and JSON null alike: absent strings become "" or null, absent arrays become empty lists and
- * absent objects become empty maps. The object holds no fields, so calls share no state and need
- * no order.
+ * absent objects become empty maps. A list, object or date of the wrong shape reads as absent too;
+ * every function except app() names such places to its optional onSkipped listener. The object
+ * holds no fields, so calls share no state and need no order.
  */
 package schedule.felizius.core.json
 
@@ -44,8 +45,24 @@
     /** Любая ошибка разбора — с именем файла, чтобы понимать, что именно сломалось. */
     class DecodeException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
+    /** Что разбор ожидал найти на месте пропущенного значения. */
+    enum class Expected { OBJECT, ARRAY, DATE }
+
+    /**
+     * One place the decoder could not read and therefore left out of the result. path leads there
+     * from the top of the file, as in "recent_changes[2]" or "days[0].date". Keys are copied as
+     * they stand, so the path is for people to read and not for parsing back.
+     *
+     * Missing keys and JSON null are not reported. The one exception is the date of a history day,
+     * because the whole day is dropped without it.
+     */
+    data class Skipped(val file: String, val path: String, val expected: Expected)
+
     // data.json — само расписание
-    fun schedule(text: String): ScheduleData = wrap("data.json") {
+    fun schedule(
+        text: String,
+        onSkipped: (Skipped) -> Unit = {},
+    ): ScheduleData = wrap("data.json", onSkipped) { at ->
         /**
          * Malformed text makes the JSONObject constructor throw, and wrap turns that into a
          * DecodeException for data.json.
@@ -54,43 +71,50 @@
         /**
          * A missing "days" object still gives every day an entry, each with an empty list.
          */
-        val daysObj = root.optJSONObject("days") ?: JSONObject()
+        val daysObj = root.child("days", at) ?: JSONObject()
+        val daysAt = at.key("days")
 
         /**
          * Every DayKey entry becomes a key, even days the server omitted. Each day's lessons are
          * sorted by periodNumber.
          */
         val days: Map<DayKey, List<Lesson>> = DayKey.entries.associateWith { day ->
-            daysObj.optJSONArray(day.code).objects().map { lesson(it) }.sortedBy { it.periodNumber }
+            daysObj.objects(day.code, daysAt) { l, here -> lesson(l, here) }.sortedBy { it.periodNumber }
         }
 
         ScheduleData(
             group = root.str("group"),
             updatedAtRaw = root.str("updated_at"),
             days = days,
-            recentChanges = root.optJSONArray("recent_changes").objects().map { change(it) },
+            recentChanges = root.objects("recent_changes", at) { c, _ -> change(c) },
         )
     }
 
     // teachers.json: учитель → записи
-    fun teachers(text: String): Map<String, List<IndexEntry>> = wrap("teachers.json") {
+    fun teachers(
+        text: String,
+        onSkipped: (Skipped) -> Unit = {},
+    ): Map<String, List<IndexEntry>> = wrap("teachers.json", onSkipped) { at ->
         val root = JSONObject(text)
-        // Each top-level key becomes a teacher. A value that is not an array yields an empty list,
-        // because optJSONArray returns null and objects() maps null to empty.
-        root.keys().asSequence().associateWith { key -> root.optJSONArray(key).objects().map { indexEntry(it) } }
+        // Each top-level key becomes a teacher. A value that is not an array yields an empty list
+        // and, unless it is null, a report.
+        root.keys().asSequence().associateWith { key -> root.objects(key, at) { e, _ -> indexEntry(e) } }
     }
 
     // groups.json: группа → заголовок + записи
-    fun groups(text: String): List<GroupIndexItem> = wrap("groups.json") {
+    fun groups(
+        text: String,
+        onSkipped: (Skipped) -> Unit = {},
+    ): List<GroupIndexItem> = wrap("groups.json", onSkipped) { at ->
         val root = JSONObject(text)
         // Unlike teachers(), a key whose value is not an object is dropped entirely instead of
-        // kept with no entries.
+        // kept with no entries. It is reported all the same.
         root.keys().asSequence().mapNotNull { key ->
-            val entry = root.optJSONObject(key) ?: return@mapNotNull null
+            val entry = root.child(key, at) ?: return@mapNotNull null
             GroupIndexItem(
                 number = key,
                 label = entry.str("label"),
-                entries = entry.optJSONArray("entries").objects().map { indexEntry(it) },
+                entries = entry.objects("entries", at.key(key)) { e, _ -> indexEntry(e) },
             )
         }.toList()
     }
@@ -140,7 +164,10 @@
     }
 
     // history.json: прошедший месяц
-    fun history(text: String): HistoryMonth = wrap("history.json") {
+    fun history(
+        text: String,
+        onSkipped: (Skipped) -> Unit = {},
+    ): HistoryMonth = wrap("history.json", onSkipped) { at ->
         val root = JSONObject(text)
 
         // This local function builds HistoryLesson and shadows the private lesson() that builds
@@ -156,9 +183,11 @@
 
         // A day whose date is missing or not ISO is dropped, and a day with no lessons is filtered
         // out afterwards. If two days share a date, toMap keeps the later one.
-        val days = root.optJSONArray("days").objects().mapNotNull { day ->
-            val date = day.date("date") ?: return@mapNotNull null
-            date to day.optJSONArray("lessons").objects().map { lesson(it) }.sortedBy { it.periodNumber }
+        val days = root.objects("days", at) { day, here ->
+            // date() keeps quiet about an absent date, but here the day's lessons go with it.
+            if (day.isNull("date")) here.key("date").skipped(Expected.DATE)
+            val date = day.date("date", here) ?: return@objects null
+            date to day.objects("lessons", here) { h, _ -> lesson(h) }.sortedBy { it.periodNumber }
         }.filter { it.second.isNotEmpty() }.toMap()
 
         // year, month and totalLessons read 0 when absent. today is null when it is missing or
@@ -167,7 +196,7 @@
             year = root.optInt("year"),
             month = root.optInt("month"),
             monthName = root.str("month_name"),
-            today = root.date("today"),
+            today = root.date("today", at),
             totalLessons = root.optInt("total_lessons"),
             days = days,
         )
@@ -210,7 +239,7 @@
      * The second subject, teacher and room stay null rather than "" when absent, which keeps "no
      * second part" apart from "empty second part".
      */
-    private fun lesson(json: JSONObject): Lesson {
+    private fun lesson(json: JSONObject, at: Trail): Lesson {
         return Lesson(
             period = json.str("period"),
             start = json.str("start"),
@@ -221,11 +250,11 @@
             subject2 = json.strOrNull("subject2"),
             teacher2 = json.strOrNull("teacher2"),
             room2 = json.strOrNull("room2"),
-            parts = json.optJSONArray("parts").objects().map { p ->
+            parts = json.objects("parts", at) { p, _ ->
                 LessonPart(label = p.str("label"), start = p.str("start"), end = p.str("end"),
                     subgroupFlag = p.intOrNull("subgroup"))
             },
-            alsoInRoom = json.optJSONArray("also_in_room").objects().map { n ->
+            alsoInRoom = json.objects("also_in_room", at) { n, _ ->
                 Neighbor(group = n.str("group"), label = n.str("label"), subject = n.str("subject"))
             },
             // Необязательные флаги: общая пара и номер подгруппы.
@@ -312,9 +341,15 @@
     }
 
     /** Разбор с меткой — чтобы ошибка говорила, какой файл сломался. */
-    private fun <T> wrap(file: String, body: () -> T): T = try {
-        // The body runs once, and its result is returned unchanged.
-        body()
+    private fun <T> wrap(
+        file: String,
+        onSkipped: (Skipped) -> Unit = {},
+        body: (Trail) -> T,
+    ): T = try {
+        // The body runs once, starting at the top of the file, and its result is returned
+        // unchanged. onSkipped is called while it runs, so an exception thrown by the listener
+        // also comes out as a DecodeException.
+        body(Trail(file, "", onSkipped))
     } catch (e: DecodeException) {
         // A DecodeException is rethrown as is, so its message is not wrapped a second time.
         throw e
@@ -371,3 +406,65 @@
  */
 private fun JSONObject?.stringMap(): Map<String, String> =
     if (this == null) emptyMap() else keys().asSequence().associateWith { str(it) }
+
+// MARK: - Reporting reads: same results as the quiet ones, but a value of the wrong shape is named
+
+/**
+ * A place in the file being read, together with the listener to tell about it. path is "" at the
+ * top and grows with every key and index, as in "days[3].lessons[0]".
+ */
+private class Trail(
+    private val file: String,
+    private val path: String,
+    private val onSkipped: (Decoders.Skipped) -> Unit,
+) {
+    fun key(name: String): Trail =
+        Trail(file, if (path.isEmpty()) name else "$path.$name", onSkipped)
+
+    fun index(i: Int): Trail = Trail(file, "$path[$i]", onSkipped)
+
+    fun skipped(expected: Decoders.Expected) = onSkipped(Decoders.Skipped(file, path, expected))
+}
+
+/**
+ * The object under key. Anything else gives null, and is reported unless it is absent or JSON
+ * null. In all these helpers, at is the place of the receiver, not of the key.
+ */
+private fun JSONObject.child(key: String, at: Trail): JSONObject? {
+    val found = optJSONObject(key)
+    if (found == null && !isNull(key)) at.key(key).skipped(Decoders.Expected.OBJECT)
+    return found
+}
+
+/**
+ * Builds one item from each object in the array under key. A value that is not an array gives an
+ * empty list, and elements that are not objects are left out; both are reported unless null.
+ * Each build call gets the place of its element, and may return null to leave the element out.
+ */
+private fun <T : Any> JSONObject.objects(
+    key: String,
+    at: Trail,
+    build: (JSONObject, Trail) -> T?,
+): List<T> {
+    val here = at.key(key)
+    val array = optJSONArray(key)
+    if (array == null) {
+        if (!isNull(key)) here.skipped(Decoders.Expected.ARRAY)
+        return emptyList()
+    }
+    return (0 until array.length()).mapNotNull { i ->
+        val item = array.optJSONObject(i)
+        if (item == null && !array.isNull(i)) here.index(i).skipped(Decoders.Expected.OBJECT)
+        item?.let { build(it, here.index(i)) }
+    }
+}
+
+/**
+ * Reads like date(key), and reports a value that is present but not an ISO date. An empty string
+ * counts as present.
+ */
+private fun JSONObject.date(key: String, at: Trail): LocalDate? {
+    val parsed = date(key)
+    if (parsed == null && !isNull(key)) at.key(key).skipped(Decoders.Expected.DATE)
+    return parsed
+}
